The destination column factory only accepts a type name spelled exactly like its case labels. A lowercase name such as "varchar", one with a length or precision such as "VARCHAR(20)" or "NUMERIC(15,2)", or one with stray or doubled spaces such as "BLOB  SUB_TYPE 1" is rejected as an unknown type, although its family is obvious. A null name fails with a bare NullPointerException instead of the factory's own error. The factory should accept these ordinary spellings of the listed types. Null, blank and genuinely unknown names should all fail with error 601, showing the name exactly as it was passed in.

Today `getColumnaDestino` puts the raw `tipoDestino` straight into a string switch. A Java string switch compares with `equals`, so only the exact literal spellings in the case labels reach a state. The file's header comment says this openly: "varchar" and "VARCHAR(20)" go to the error branch. The method's javadoc also admits that a null name makes the switch throw NullPointerException before any case is tried. The caller builds a column for every field from `campo.getTipoDestino()`. So whatever spelling that metadata happens to carry decides whether a whole row of columns can be set up.

SQL type names are case-insensitive by nature. In catalogue or DDL text they usually carry a size, such as VARCHAR(50), NUMERIC(15,2) or DECIMAL(18, 4). The family is the only thing the factory uses to pick between the Cadena, Entero, Dobl, Date, Time, TimeStamp and Blob states, and the size plays no part in that choice. Rejecting "NUMERIC(15,2)" as "tipo no considerado" is therefore a gap in input handling, not a deliberate rule. The same goes for whitespace: the multi-word names "DOUBLE PRECISION", "BLOB SUB_TYPE 1" and "BLOB SUB_TYPE 0" only match with exactly one space between words and none around them.

I want one small step that reduces the incoming name to the canonical form the case labels already use, and a switch on that result. The steps are: trim the ends, collapse any run of whitespace into one space, drop one trailing parenthesised length or precision-and-scale, trim again, and upper-case. I put this in a package-private static helper, `normalizarTipo`, so a test can reach it directly without going through the exception path. The two regular expressions become precompiled `Pattern` constants next to the existing type constants. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

The order of the steps matters. Collapsing whitespace first means the suffix pattern only has to allow single spaces inside the parentheses. Trimming again after stripping the suffix handles "VARCHAR (20)", where the space before the parenthesis would otherwise be left on the end. The suffix pattern is anchored to the end of the string and accepts only digits, an optional comma and a second group of digits, with optional spaces. Anything else inside parentheses is left in place and still falls to the error branch, and that is the right result for a name I cannot interpret.

For upper-casing I use `Locale.ROOT` and not the default locale. Under a Turkish default locale, "integer".toUpperCase() gives a dotted capital I, and the name would miss the "INTEGER" label. Normalisation exists to remove this kind of accident, so it must not add a new one of its own.

I considered a different route: switching on the existing constants and comparing with `equalsIgnoreCase` in a chain of ifs. That deals with case but not with sizes or spacing. It would also turn a flat switch into a long if-else ladder that repeats the cambio branching for every family. Normalising once and leaving the switch as it is keeps every case label, every state choice and the BLOB rules exactly as they are. The comment above the constants stays true as well, because the switch still matches literal strings.

Null handling goes through the same path. `normalizarTipo` returns the empty string for null, and no case label is empty, so null lands in the default branch. There it raises the same `C2kServerException` with code 601 that every other unknown name gets. I keep `tipoDestino`, the value as the caller passed it, in the message, not the normalised form. The text someone reads in a 601 error then points at what actually arrived. For null that message becomes "null tipo no considerado= ", which follows from string concatenation with a null reference. A blank name such as "   " normalises to the empty string and fails the same way, with its original spaces at the front of the message.

Two examples. With ("varchar", false), the present code matches no label and throws 601 with the message "varchar tipo no considerado= ". With the new code, the name normalises to "VARCHAR" and the column gets an `EstadoCadenaSinCambio`. With ("numeric( 15 , 2 )", true), the present code again throws 601. The new code collapses the spaces, strips "( 15 , 2 )" from the end, trims, upper-cases to "NUMERIC" and sets an `EstadoDobleCambio`. A name that is already canonical, such as ("SMALLINT", false), passes through the helper unchanged and still gets `EstadoEnteroSinCambio`. Every call the current caller makes successfully today therefore behaves exactly as before.

Some edge cases still fail on purpose. Only one suffix is removed, so "VARCHAR(20)(30)" normalises to "VARCHAR(20)" and is rejected. A name that is only a suffix, such as "(20)", becomes empty and is rejected. Extra clauses after the type, such as a character set or a BLOB segment size, are not understood and still produce 601. Teaching the factory those grammars would be a separate decision about which names it means to support. Stripping the suffix from a type that never takes one, such as "INTEGER(5)", is harmless, because the family is still unambiguous.

The visible effect for callers is that the factory accepts more spellings. A null name now raises `C2kServerException` instead of `NullPointerException`. Any caller that depended on catching NPE for a missing type would need to look at that, but the method already declares `C2kServerException`, and the call site in `ActualizaDatosDB` already has to handle it. The header comment and the method javadoc both describe the exact-match and NPE behaviour, so I update them. I also update the comment in the default branch so it says the reported name is the one as passed.

A test should pin down the normalisation table directly: "varchar", " VarChar (20) ", "NUMERIC(15,2)", "numeric( 15 , 2 )", "double   precision", "blob\tsub_type 1" and "timestamp". It should also check that `normalizarTipo(null)` and a blank name both yield the empty string. Through `getColumnaDestino`, the test should assert the state class for a lowercase and a sized name with each value of cambio. It should assert that null, blank and "VARCHAR(20)(30)" each throw `C2kServerException` rather than NPE. A round under a Turkish default locale would confirm that "integer" still maps to the Entero state.

@@ -1,12 +1,18 @@
 /*
  * Builds a ColumnaDestino for a destination SQL type name and gives it the state object for that
  * type family. The cambio flag picks the Cambio or the SinCambio variant. The two BLOB families
- * ignore the flag. Names are matched exactly and case-sensitively, so forms such as "varchar" or
- * "VARCHAR(20)" reach the error branch.
+ * ignore the flag. Before matching, the name is trimmed, runs of whitespace are collapsed to one
+ * space, a single trailing length or precision such as "(20)" or "(15,2)" is dropped and the
+ * result is upper-cased, so forms such as "varchar", "VARCHAR(20)" or "numeric( 15 , 2 )" reach
+ * their family. Names that still match no case, including null and blank ones, reach the error
+ * branch.
  */
 package com.c2k.objetosActualizacion;
 
 import com.c2k.excepciones.C2kServerException;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ColumnaDestinoFactory {
     /**
@@ -29,17 +35,24 @@
     static final String NUMERIC = "NUMERIC";
     static final String DECIMAL = "DECIMAL";
 
+    /**
+     * One trailing length or precision-and-scale, such as "(20)" or "( 15 , 2 )", which does not
+     * affect the type family.
+     */
+    private static final Pattern SUFIJO_LONGITUD = Pattern.compile("\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\)$");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     public ColumnaDestinoFactory() {
     }
 
     /**
      * Returns a new column on each call. For example, ("SMALLINT", false) gets an
-     * EstadoEnteroSinCambio and ("NUMERIC", true) gets an EstadoDobleCambio. A null tipoDestino
-     * makes the string switch throw NullPointerException before any case is tried.
+     * EstadoEnteroSinCambio and ("numeric(15,2)", true) gets an EstadoDobleCambio. A null or blank
+     * tipoDestino is reported as error 601 like any other unknown name.
      */
     public ColumnaDestino getColumnaDestino(String tipoDestino, boolean cambio) throws C2kServerException {
         ColumnaDestino columna = new ColumnaDestino();
-        switch(tipoDestino) {
+        switch(normalizarTipo(tipoDestino)) {
             case "CHAR":
             case "VARCHAR":
                 if (cambio) {
@@ -98,11 +111,28 @@
                 columna.setEstado(new BlobCeroCambio());
                 break;
             default:
-                // Any unlisted name is reported as error 601, with the rejected type name placed
-                // at the start of the message.
+                // Any name that still matches no case after normalizarTipo, including null and
+                // blank names, is reported as error 601, with the type name as the caller passed
+                // it placed at the start of the message.
                 throw new C2kServerException(601, "ColumnaDestinoFactory", "getColumnaDestino", null, tipoDestino + " tipo no considerado= ");
         }
 
         return columna;
     }
+
+    /**
+     * Reduces a destination type name to the spelling the case labels use: surrounding whitespace
+     * is trimmed, inner runs of whitespace become one space, one trailing length or
+     * precision-and-scale is dropped and the result is upper-cased with Locale.ROOT, so the
+     * default locale cannot alter letters such as 'i'. A null name becomes the empty string,
+     * which no case matches.
+     */
+    static String normalizarTipo(String tipoDestino) {
+        if (tipoDestino == null) {
+            return "";
+        }
+        String tipo = ESPACIOS.matcher(tipoDestino.trim()).replaceAll(" ");
+        tipo = SUFIJO_LONGITUD.matcher(tipo).replaceFirst("");
+        return tipo.trim().toUpperCase(Locale.ROOT);
+    }
 }
